Schedule requests in the thermostat schedule screen fail badly on bad input. A day number below 1 reaches the request flags and throws an index error. With no tab checked outside cool mode, getDay gives 0, so the delayed refresh after resume crashes. A missing device bean throws, and a missing device id sends a request with no usable target. A bad tab tag or a null day list either prints a bare stack trace or crashes. These cases should log a clear warning and be skipped. Valid requests and callers' return values must stay as they are.

sendSchedule is where every schedule request goes out. Today it checks only two things: whether the host is attached, and whether dayBid is larger than the length of recordRequestSussSchs. After that it writes recordRequestSussSchs[dayBid - 1] = false, reads the device id from heatFragmentActivity.thermostatBean and builds "&&122" + id + hex day. Nothing stops a day of 0 or below. Day 0 writes index -1 and throws ArrayIndexOutOfBoundsException. A null thermostatBean throws NullPointerException, and by then the flag has already been cleared. A null device id is not an exception at all. It is concatenated as the text "null", and a garbled request is sent.

Day 0 is a real value, not a theoretical one. getDay returns 0 when no tab is checked, and 5 in cool mode. The handler that onResume schedules three seconds later calls sendSchedule(getDay()) without looking at whether any tab is checked. Outside cool mode, then, a resume while no tab is checked crashes on the main thread. In cool mode the same situation quietly asks for day 5. The host activity also calls sendSchedule(scheduleFragment.getDay()) directly, so the same values reach sendSchedule from outside.

Here is a concrete case. Take a non-cool screen with no tab checked, resumed and left alone. getDay gives 0, and the length check (length < 0) is false. The flag write at index -1 then throws. After the change, the handler sees that no tab is checked, logs "Delayed schedule refresh skipped, no tab is checked" and returns. A direct sendSchedule(0) from the activity logs that days start at 1 and returns false. In a second case, a valid day 7 with a device id behaves as it does now. Index 6 is cleared, "7" is appended, and the result of sendMessage comes back unchanged.

I do not want to change getDay itself. The activity puts its value into a map under "day", and the doc comment promises 0 or 5 when nothing is checked. Callers may rely on that. Instead I add a small private check, hasCheckedTab, next to getDay. The handler uses it to tell a real day from the fallback. It also skips null tabs, because rbs is filled only in onViewCreated. The cool-mode fallback of 5 still gets through when the activity passes it to sendSchedule directly. sendSchedule cannot tell that 5 from a genuine day 5, so that case stays as it is.

In sendSchedule the order of the checks matters. The day must be at least 1 before any index is touched. The device bean and its id must be present before the flag is cleared. That way a request that is never sent does not leave the flag looking as if a reply is pending. The existing rule that a day above the array length returns true stays. Only a warning naming the day and the tracked length is added, because callers may treat true as "nothing to do". The new refusals return false, which matches what a missing host already returns. When sendMessage reports failure, a warning is logged and the same boolean is returned. A device id that is null or empty now blocks the send with a warning. Callers will notice this: today an empty id still sends "&&122" followed by the day.

In checkTabRb the catch around the tag parsing calls e.printStackTrace(). Any exception gets a stack dump with no hint of which tab caused it. I split the catch in two. A NumberFormatException is logged with Log.w, naming the tab index and its tag as a non-number. Any other exception, such as the NullPointerException from a missing tag, is logged as the tab failing to select its page. Both keep the exception attached. A tag that parses to a page the adapter does not have (curIndex at or above the page count) is skipped without a warning today, so I add an else branch that warns with the index and the page count. The request is still sent after the try, as before. The doc comment says "the exception is printed", so I reword it to describe the warning.

freshenScheduleCurrentPage documents that its list must not be null, and it calls get(fragmentIndex).getScheduleBeens() without checking the element. The activity passes its own scheduleDayBeens, which is probably null before initScheduleDayBeens has run. Either gap throws from a refresh path. I make a null list and a null day bean each log a warning and leave the page as it is. That is what an index beyond the list already does. The doc comment is updated to match.

All the new messages go through one TAG constant named after the class. I leave the existing "liangming" info line alone, because it is not an error path.

A test should pin down several things. sendSchedule(0) and sendSchedule(-1) return false and leave every flag untouched. A null thermostatBean or device id returns false without clearing the flag. A day above the array length still returns true. A valid day clears index day - 1 and sends the same string as today. It should also check that the delayed handler sends nothing when no tab is checked, in both modes. Finally, freshenScheduleCurrentPage with a null list, or with a null entry at the current page's index, should not throw.

@@ -51,6 +51,7 @@
 public class Schedule_s725_Fragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "ThermostatBean";
+    private static final String TAG = "Schedule_s725_Fragment";
 
     HeatFragment_S725_Activity heatFragmentActivity;
     @BindView(R.id.schedule_name_tv)
@@ -182,7 +183,8 @@
     /**
      * Only a check acts. Unchecking the other tabs fires this again with false, which does
      * nothing. The checked tab's tag holds its 1-based page number, so tag "2" selects page 1. If
-     * the tag is missing or not a number, the exception is printed and the request is still sent.
+     * the tag is missing, not a number or names a page the adapter lacks, a warning naming the tab
+     * and its tag is logged and the request is still sent.
      */
     public void checkTabRb(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -195,10 +197,15 @@
                         if (curIndex < mAdapter.getFragments().size()) {
                             if (viewPager.getCurrentItem() != curIndex)
                                 viewPager.setCurrentItem(curIndex);
+                        } else {
+                            Log.w(TAG, "Tab " + i + " points to page " + curIndex + ", but only "
+                                    + mAdapter.getFragments().size() + " pages exist");
                         }
                         Log.i("liangming", "setCurrentItem:" + isChecked + ",curIndex:" + curIndex);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Tab " + i + " has a tag that is not a page number: " + rbs[i].getTag(), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Tab " + i + " could not select its page, tag: " + rbs[i].getTag(), e);
                     }
 
                     if (isCool) {
@@ -327,7 +334,8 @@
 
     /**
      * Refreshes only the page currently shown, using the day bean at that page's own index. An
-     * index beyond the list leaves the page unchanged; the list itself must not be null.
+     * index beyond the list leaves the page unchanged; a null list or a missing day bean at that
+     * index logs a warning and leaves it unchanged too.
      */
     public synchronized void freshenScheduleCurrentPage(boolean isCool, ArrayList<ScheduleDayBean> scheduleDayBeens) {
         freshenscheduleTitle();
@@ -338,8 +346,17 @@
 
             ScheduleMiddle_s725_Fragment scheduleMiddle_s725_fragment = (ScheduleMiddle_s725_Fragment) currentFragment;
             int fragmentIndex = scheduleMiddle_s725_fragment.getFragmentIndex();
+            if (scheduleDayBeens == null) {
+                Log.w(TAG, "No day beans to refresh page " + fragmentIndex + " with");
+                return;
+            }
             if (scheduleDayBeens.size() > fragmentIndex) {
-                List<ScheduleBean> scheduleBeens = scheduleDayBeens.get(fragmentIndex).getScheduleBeens();
+                ScheduleDayBean scheduleDayBean = scheduleDayBeens.get(fragmentIndex);
+                if (scheduleDayBean == null) {
+                    Log.w(TAG, "Day bean " + fragmentIndex + " is missing, page left unchanged");
+                    return;
+                }
+                List<ScheduleBean> scheduleBeens = scheduleDayBean.getScheduleBeens();
                 scheduleMiddle_s725_fragment.freshenAdapter(scheduleBeens, isCool);
             }
         }
@@ -438,21 +455,40 @@
 
     /**
      * Clears the host's flag at index day - 1, then sends "&&122" plus the device id plus the day
-     * number in hex, and returns sendMessage's result. For example, day 7 clears index 6 and
-     * appends "7". A day above the flag array's length sends nothing and returns true; no host
-     * returns false.
+     * number in hex, and returns sendMessage's result; a failed send is logged. For example, day 7
+     * clears index 6 and appends "7". A day above the flag array's length logs a warning, sends
+     * nothing and returns true; no host returns false. A day below 1, or a host without a device
+     * bean or device id, logs a warning, leaves the flags alone and returns false.
      */
     public boolean sendSchedule(int dayBid) {
         if (heatFragmentActivity == null)
             return false;
+        if (dayBid < 1) {
+            Log.w(TAG, "Not requesting schedule for day " + dayBid + ", days start at 1");
+            return false;
+        }
         if (heatFragmentActivity.recordRequestSussSchs.length < dayBid) {
+            Log.w(TAG, "Not requesting schedule for day " + dayBid + ", only "
+                    + heatFragmentActivity.recordRequestSussSchs.length + " days are tracked");
             return true;
+        }
+        if (heatFragmentActivity.thermostatBean == null) {
+            Log.w(TAG, "Not requesting schedule for day " + dayBid + ", no device bean");
+            return false;
+        }
+        String newid = heatFragmentActivity.thermostatBean.getDevice_id();
+        if (newid == null || newid.isEmpty()) {
+            Log.w(TAG, "Not requesting schedule for day " + dayBid + ", device id is missing");
+            return false;
         }
         heatFragmentActivity.recordRequestSussSchs[dayBid - 1] = false;
         String recordRequestHex = Integer.toHexString(dayBid);
-        String newid = heatFragmentActivity.thermostatBean.getDevice_id();
         String sendStr_save_sus = "&&122" + newid + recordRequestHex;
-        return PushManager.getInstance().sendMessage(sendStr_save_sus);
+        boolean sent = PushManager.getInstance().sendMessage(sendStr_save_sus);
+        if (!sent) {
+            Log.w(TAG, "Schedule request for day " + dayBid + " was not sent");
+        }
+        return sent;
     }
 
 
@@ -492,6 +528,18 @@
         return dayBid;
     }
 
+    /**
+     * Whether any tab is checked, so that getDay names a real day rather than its 0 (or 5 in cool
+     * mode) fallback.
+     */
+    private boolean hasCheckedTab() {
+        for (RadioButton rb : rbs) {
+            if (rb != null && rb.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -511,6 +559,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (isResume && msg.what == 0) {
+                if (!hasCheckedTab()) {
+                    Log.w(TAG, "Delayed schedule refresh skipped, no tab is checked");
+                    return;
+                }
                 int day = getDay();
                 sendSchedule(day);
             }
